The six selection moves (up, down, left, right, page up, page down) each carry their own copy of the same follow-up. When zoomed, the picture for the new selection is read and scaled. Then a redraw goes either to the repaint listener or to repaint. These near-identical copies make the navigation hard to read. They also make it easy for one key to drift from the others when that behaviour changes. I want each move to state only how far it steps and how it clamps. The reload and redraw should be written once and shared. Nothing a user or caller sees should change.

Each press method in the viewer follows the same three-step shape. First it shifts `selected` by a step: one, a row's worth in `thumbsPerRow`, or a page's worth in `thumbsPerPage`. Next it clamps the result, at 0 for the upward moves and at `files.length-1` for the downward ones. Last comes a twelve-line tail that is character for character the same in all six.

That tail has two parts. If `zoom>0`, it calls `readImageToScale(files[selected],screenw,screenh)` inside a try, and any exception only has its stack trace printed. It then checks `rl` and either calls `rl.actionPerformed(null)` or falls back to `repaint()`.

Only the first two lines of each method carry meaning. The rest is copied, and the explanatory comment about the zoomed reload sits only in `pressUp`, as if it applied there alone. This is the awkward idiom I want to replace. The shared part should be one private method with one explanation, and each move should read as "step, clamp, then announce the change".

I plan a private method, `selectionChanged()`, holding exactly the old tail. It keeps the `zoom>0` check, the try around `readImageToScale` with the same `printStackTrace` handling, and the same `rl`/`repaint()` choice. The comment now in `pressUp` about reading at once and keeping the previous picture on failure moves into its javadoc, so it describes all six moves. The clamp comment in `pressUp` stays where it is, because the clamping stays in the caller.

I considered moving the clamping into the shared method as well, taking a target index and clamping it at both ends. That would shrink the methods further, but it is not a pure rewrite. With an empty folder, `pressDown`, `pressRight` and `pressPgDown` today compute 0+0 or 0+1 and clamp down to `files.length-1`, which is -1. The upward moves leave 0. A two-sided clamp would make all of them land on the same value, so one direction would change. A two-sided clamp would also have to read `files.length` on every upward move. Today `pressUp`, `pressLeft` and `pressPgUp` touch `files` only when zoomed, so before `setPath` has run they do not fail at zoom 0. Keeping the one-sided clamps in the callers avoids both differences, so the step-and-clamp lines stay exactly as they are.

I also considered pulling out only the redraw choice, since it appears in more places. That choice also appears in `pressEnter`, in the `imageLoaded` callback and in the slideshow loop. But those three are not selection moves. `pressEnter` reloads only when entering zoom 1 and prints the size line. The slideshow reads into a local, re-checks its `slideshow` flag after the slow decode, and only then assigns `viewing` and redraws. Folding those into a shared "selection changed" method would either change their behaviour or make the method lie about what it is for. So the shared method covers exactly the sequence the six moves share, and the other three places keep their own code.

The shared method reads `selected`, `zoom`, `files`, `screenw`, `screenh` and `rl` at the moment it is called. Each caller calls it right after its own assignment and clamp, so it sees the same values the inline code saw.

An exception from `readImageToScale` is still caught inside the method, so `viewing` keeps its previous picture and the redraw still happens afterwards, as before. That matters for `ImageIO.read` returning null on an unknown format: the resulting NullPointerException on `img.getWidth()` is still swallowed and printed, and the redraw still follows. An out-of-range index, as with the -1 an empty folder produces on a downward move, still throws inside the try and is printed in the same way.

The order of effects is unchanged as well. The reload happens before the redraw request, so a listener that paints synchronously, as the browser's listener probably does through `paint(g2,getWidth(),getHeight())`, still sees the new picture.

A concrete case: 30 files, `thumbsPerRow` of 4 after a paint, `selected` at 20, zoom 1. Pressing down today sets `selected` to 24, leaves it unclamped because 24 is not above 29, and reads `files[24]` into `viewing`. It then calls `rl.actionPerformed(null)` if a listener is set. Under the new code the first two lines are identical and produce 24, then `selectionChanged()` sees zoom 1 and reads `files[24]` before the same redraw. From `selected` 28, pressing down gives 32, the clamp gives 29, and both versions read `files[29]`.

A second case is pressing up at index 2 in grid mode: 2 minus 4 is -2, clamped to 0. Zoom is 0, so neither version reads a file, and both only request the redraw.

Nothing outside the press methods needs to follow. The public method names and signatures stay as they are, and the browser keeps calling `pv.pressDown()`, `pv.pressUp()` and the rest exactly as it does now. The new method is private and is inserted just above `pressUp`.

A test should pin down that each of the six moves still clamps one-sidedly, including the -1 that downward moves give on an empty folder. It should check that a zoomed move replaces `viewing` while a failed read keeps the old picture. It should also check that exactly one redraw request reaches the listener per key press, zoomed or not.

@@ -124,111 +124,63 @@
 		}.start();
 	}
 
+	/**
+	 * Called by every selection move after it has stepped and clamped selected. When zoomed, the
+	 * new selection is read and scaled at once; on failure the error is printed and the previous
+	 * picture stays. A redraw is then requested in every case.
+	 */
+	private void selectionChanged(){
+		if (zoom>0){
+			try{
+				viewing=readImageToScale(files[selected],screenw,screenh);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		if (rl!=null){
+			rl.actionPerformed(null);
+		}else{
+			repaint();
+		}
+	}
+	
 	public void pressUp() {
 		// The selection moves up one row and is clamped at 0; with 4 per row, index 2 goes to -2
 		// and then to 0.
 		selected-=thumbsPerRow;
 		if (selected<0) selected=0;
-		// When zoomed, the new selection is read and scaled at once; on failure the error is
-		// printed and the previous picture stays.
-		if (zoom>0){
-			try{
-				viewing=readImageToScale(files[selected],screenw,screenh);							
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (rl!=null){
-			rl.actionPerformed(null);
-		}else{
-			repaint();
-		}
+		selectionChanged();
 	}
 	
 	public void pressDown(){
 		selected+=thumbsPerRow;
 		if (selected>files.length-1) selected=files.length-1;
-		if (zoom>0){
-			try{
-				viewing=readImageToScale(files[selected],screenw,screenh);							
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (rl!=null){
-			rl.actionPerformed(null);
-		}else{
-			repaint();
-		}
+		selectionChanged();
 	}
 	
 	public void pressLeft(){
 		selected--;
 		if (selected<0) selected=0;
-		if (zoom>0){
-			try{
-				viewing=readImageToScale(files[selected],screenw,screenh);							
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (rl!=null){
-			rl.actionPerformed(null);
-		}else{
-			repaint();
-		}
+		selectionChanged();
 	}
 	
 	public void pressRight(){
 		selected++;
 		if (selected>files.length-1) selected=files.length-1;
-		if (zoom>0){
-			try{
-				viewing=readImageToScale(files[selected],screenw,screenh);							
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (rl!=null){
-			rl.actionPerformed(null);
-		}else{
-			repaint();
-		}
+		selectionChanged();
 	}
 	
 	public void pressPgUp(){
 		// Page moves step by a whole grid page, clamped like the single steps.
 		selected-=thumbsPerPage;
 		if (selected<0) selected=0;
-		if (zoom>0){
-			try{
-				viewing=readImageToScale(files[selected],screenw,screenh);							
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (rl!=null){
-			rl.actionPerformed(null);
-		}else{
-			repaint();
-		}
+		selectionChanged();
 	}
 	
 	public void pressPgDown(){
 		selected+=thumbsPerPage;
 		if (selected>files.length-1) selected=files.length-1;
-		if (zoom>0){
-			try{
-				viewing=readImageToScale(files[selected],screenw,screenh);							
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		if (rl!=null){
-			rl.actionPerformed(null);
-		}else{
-			repaint();
-		}		
+		selectionChanged();
 	}
 	
 	public void pressEnter(){
